A single failure while copying the terminal id out of the old encrypted preferences costs the device its id for good. The android_id is stored in its place, the migration is marked complete, and the clean-up may still delete the old id. A temporary failure should not be final. The copy should be tried again on later runs, for three failed runs at most, with the android_id serving until one succeeds. The old id must stay in its file after a failed run, and a retry must not overwrite an id stored since then.

When anything in the `try` of `c` throws, the `catch` branch reports the exception, reads `android_id`, writes it under `UuidKeys.uuidKey` and sets `migrationCompletedKey` to true. The header comment says the same and adds that the run is not retried. Opening an encrypted file depends on a master key held by the platform, so an exception there can be temporary. The present code treats it as permanent.

The clean-up makes the loss worse. `a` takes no arguments and goes straight into its `try`, with no check of how the copy went. If `a` runs after a failed `c` and can open the file by then, it deletes the only remaining copy of the real terminal id. I assume that the migration runner calls `a` after `c` on the same instance, which is probably so, but it still has to be checked.

The main change is that a failed run no longer sets the flag straight away. `b` returns true as long as the flag does not read true, so leaving it unset is enough to request another run, and `b` needs no change. I count failed runs in a separate DataStore key, because the count has to survive a process restart. Probably the runner evaluates migrations once per process, so the next attempt normally happens at the next start.

I considered a retry loop inside `c`, but repeating the call at once would probably meet the same failure, and it would delay whatever waits for the store. I also considered retrying without a limit. On a device whose master key is permanently lost, that would repeat the failing open and report the same exception at every start. A limit of three failed runs leaves room for a temporary problem and still ends. On the third failure the flag is set as today and the android_id stays.

The app still needs an id between attempts. If `c` stored nothing on failure, readers of `UuidKeys.uuidKey` would find no value, which they do not face after a failure today. I therefore keep writing `android_id` at the first failure, so the id available after that run is the same as now. The second and third failures do not write the id again, because the first one already did, and rewriting it could destroy a value stored in the meantime.

The same concern applies to a retry that succeeds. Today the copy always overwrites `UuidKeys.uuidKey`, which is reasonable on a first run. On a retry, the app has already been running with the fallback and may have stored a different id. The copy is therefore skipped when at least one attempt has failed and the stored id is neither missing nor equal to the current `android_id`. Without a recorded failure the check returns false, so an ordinary first run copies exactly as before. When the copy is skipped, execution takes the existing `else` branch and then sets the flag, since the old id has been superseded.

For the clean-up I use an instance field, `copyFailed`, which the `catch` branch sets to true and the successful path sets to false. `a` returns early when it is true. The field starts as false, so calling `a` without a preceding `c` still attempts the removal as it does today. A persisted marker would also work, but `a` does not receive the preferences, so it could not read one without a new dependency. After the third failure `a` also leaves the old entry alone; it stays unused in its file, which is better than deleting an id that was never copied.

Take an old file that holds "T-100" on a device whose `android_id` is "a1b2", where the first open throws and the second works. Under the present lines, the first run stores "a1b2" and sets the flag, so `b` returns false from then on and "T-100" is never copied. Under the new lines, the first run stores "a1b2" with an attempt count of 1 and no flag, and `a` returns without touching the file. The second run finds that the stored "a1b2" equals the fallback, copies "T-100" over it and sets the flag.

Now suppose the app stores "N-7" after that first failure. The second run then sees a count of 1 and a stored id that differs from "a1b2", so it keeps "N-7" and completes. If all three runs fail instead, the count reaches 3, the flag is set and "a1b2" remains, which is the state that the present code reaches after one failure.

Installations that already have the flag set are not affected, because `b` returns false for them and the existing key names stay the same. The attempt count is an additional entry that remains in the store after completion, where it does no harm. One visible consequence is that a device can use the android_id for a run or two and then return to its old id. If a server keys records on the terminal id, it probably sees both values, so that should be checked on the server side.

Tests should cover a failure followed by a success, three failures in a row, and an id that changes between attempts. For each they should check the stored id, the flag and the attempt count. They should also verify that `a` leaves the old entry in place after a failed run and removes it after a successful one. A last case should confirm that an absent old id on a retry keeps the fallback and still completes the migration.

@@ -2,8 +2,9 @@
  * Copies the terminal id from an EncryptedSharedPreferences file into DataStore MutablePreferences
  * as plain text, guarded by its own completion flag. b keeps requesting a run until that flag
  * reads true. c copies the id and sets the flag. a removes the id from the old file. If anything
- * in c throws, c stores the device's android_id instead and still sets the flag, so the run is not
- * retried.
+ * in c throws, c stores the device's android_id for the time being and leaves the flag unset, so the
+ * next run tries the copy again. The run that fails for the MAX_ATTEMPTS-th time sets the flag, and
+ * the android_id then stays. After a failed run a does not touch the old file.
  */
 package migration
 
@@ -25,11 +26,38 @@
          * its own.
          */
         private val migrationCompletedKey = Preferences.Key<Boolean>("terminal_id_migration_completed")
+
+        /**
+         * Number of failed runs so far. It is kept in DataStore because the next attempt may happen
+         * in another process.
+         */
+        private val failedAttemptsKey = Preferences.Key<Int>("terminal_id_migration_failed_attempts")
+
+        private const val MAX_ATTEMPTS = 3
     }
+
+    /**
+     * True when the last run of c on this instance failed, so the old file may still hold the only
+     * copy of the id.
+     */
+    private var copyFailed = false
+
     override suspend fun b(sharedPreferences: MutablePreferences): Boolean {
         val migrationCompleted = sharedPreferences.c(migrationCompletedKey) ?: false
         h_2.i()
         return !migrationCompleted
+    }
+    private fun fallbackId() =
+        android.provider.Settings.Secure.getString(context.contentResolver, "android_id")
+
+    /**
+     * Tells whether a different id was stored after an earlier failed run had written the fallback.
+     * Such an id is newer than the one in the old file and must not be overwritten.
+     */
+    private fun idChangedSinceFallback(preferences: MutablePreferences): Boolean {
+        val failedAttempts = preferences.c(failedAttemptsKey) ?: 0
+        val storedId = preferences.c(UuidKeys.uuidKey)
+        return failedAttempts > 0 && storedId != null && storedId != fallbackId()
     }
     override suspend fun c(encryptedPreferences: MutablePreferences): MutablePreferences {
         h_2.i()
@@ -49,8 +77,8 @@
             // Мигрируем terminal ID
             val terminalId = sharedPreferences.getString(UuidKeys.uuidKey.a, null)
             // An absent or empty id is not copied and no replacement is created on this path; only
-            // the flag gets set.
-            if (!terminalId.isNullOrEmpty()) {
+            // the flag gets set. The same holds when a newer id was stored since a failed run.
+            if (!terminalId.isNullOrEmpty() && !idChangedSinceFallback(encryptedPreferences)) {
                 h_2.i()
                 
                 // Terminal ID копируется как есть, без шифрования
@@ -61,6 +89,7 @@
                 h_2.F()
             }
             
+            copyFailed = false
             // Помечаем миграцию как выполненную
             editor.e(migrationCompletedKey, true)
             
@@ -71,18 +100,31 @@
             h_2.m()
             sa_2.b().d(e)
             
-            // В случае ошибки создаем новый terminal ID
-            val newTerminalId = android.provider.Settings.Secure.getString(context.contentResolver, "android_id")
-            editor.e(UuidKeys.uuidKey, newTerminalId)
-            editor.e(migrationCompletedKey, true)
+            copyFailed = true
+            val failedAttempts = (encryptedPreferences.c(failedAttemptsKey) ?: 0) + 1
+            editor.e(failedAttemptsKey, failedAttempts)
+            
+            // При первой ошибке сохраняем временный terminal ID
+            if (failedAttempts == 1) {
+                editor.e(UuidKeys.uuidKey, fallbackId())
+            }
+            
+            // После последней неудачной попытки больше не повторяем миграцию
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                editor.e(migrationCompletedKey, true)
+            }
             editor.h()
         }
     }
     /**
-     * Removes only the id key from the old file and leaves the DataStore flag alone. Exceptions go
+     * Removes only the id key from the old file and leaves the DataStore flag alone. Does nothing
+     * after a failed run of c, so that the id is still there for the next attempt. Exceptions go
      * to sa_2.b().d and are not rethrown.
      */
     override fun a() {
+        if (copyFailed) {
+            return
+        }
         try {
             val masterKey = androidx.security.crypto.MasterKeys.getOrCreate(androidx.security.crypto.MasterKeys.AES256_GCM_SPEC)
             val sharedPreferences = androidx.security.crypto.EncryptedSharedPreferences.create(
